The reminder quiz tests only ever show a single row's question. The full reminder flow uses whatever row the reminder picks, and the other tests use rows 0 and 5. A QuestionBank row whose question or right answer is broken would therefore go unnoticed. The perfect-score case, a right answer on the first try, is never checked, and resultShown is only ever seen false. The settings dialog is only tried as daily then never, never the other way round. Nothing shows that the dialog leaves the open question alone. These gaps need covering.

The file builds game7 in two ways. The first test posts the reminder through MyReceiver and opens game7 from the notification's saved intent. The other tests call start(row), which sets the static levelIndex and builds the activity. Every scoring check is tied to one row at a time. The first test checks "Result: 66%\n" after one wrong try and one right one. The cheat test checks "Result: 0%\n" on row 0. The settings test opens row 5 and never answers.

That leaves most of QuestionBank untouched. A reminder can land on any row, and the quiz is only usable if each row shows its own question (row[0]) and its right option can be found and clicked. If some row has a malformed entry, so that game7 shows the wrong text or option(game, game.answerWord1, true) finds nothing to click, no current test would fail. The bank is the data this screen exists to present, so walking every row is the most valuable check I can add.

The scoring cases are also uneven. The comment in the first test says each try is worth 3 points, with 1 for a wrong try and 3 for a right one. From that, a single right try scores 3 of 3, which should read "Result: 100%\n". Under the present lines that string appears nowhere. The 66% case only appears once, on whatever row the receiver chose. I want both paths checked on every row. One fresh game answered right at once must show 100%. A second fresh game on the same row must keep its question after a wrong try, then show 66% after the right one. 4 of 6 is 66.6, and the existing expectation of "66%" shows the display truncates, so I stay with that exact string.

resultShown is another thin spot. The first test asserts it is false after the wrong try, but no test ever sees it become true. A flag that stayed false forever would pass today. So after each right answer I assert resultShown is true: in the first test, in the cheat test after the 0% result, and inside the new loop. The first test also idles the main looper for three seconds to close the progress dialog, but it never checks the question view afterwards. I add a check that the result text is still "Result: 66%\n" once the dialog has gone, so closing the dialog cannot quietly reset the screen.

I need "still asking the question" in several places: before answering, after a wrong try, and after the settings dialog closes. So I add a small private static helper next to start. It takes the game and a row index, reads QuestionBank.questions at that index, and asserts that the question view equals row[0] and that resultShown is false. Each message carries "row " plus the index, so a failure inside the loop names the row at fault. Passing the index rather than the row array keeps both pieces of information together. I considered putting the loop body in its own helper, but the two games per row read more clearly written out in the test.

For the loop itself I use start(i) twice per row rather than reusing one game. After a result is shown the question view holds the score, so the same activity cannot be asked again. A fresh build also matches how a second reminder would open the screen. After each right answer I idle the main looper for three seconds, as the first test already does. For the first game I also assert the progress dialog has closed. This keeps delayed runnables from one iteration from piling onto the next, and it checks the dialog closing on every row, not just one.

I deliberately do not assert endgame.firstScore in the loop. The existing comments say firstScore stays 0 even when the result reads 66%, so its link to the shown percentage is not simple. It is also static and would carry over between iterations within one test method. Asserting a value I cannot derive from these lines would just guess at behaviour. The result text and resultShown are the things the user sees.

On the settings side, the present test runs daily first and then never, so "never" only ever cancels an alarm that exists. The case of a user whose first choice is never, with nothing scheduled, is untested. It must not fail, must leave no alarm, must show the No_thanks toast and must write rebootLoad false. I add a test on row 2 that does exactly that. Row 2 is safe because start(5) already shows the bank has at least six rows. It also checks that the dialog has closed, since a button that leaves the dialog open would strand the user. It then chooses daily. That must schedule a repeating alarm with INTERVAL_DAY, so the choice can be reversed, and it must flip rebootLoad back to true.

The same test answers the question the present tests skip: does opening the settings dialog from midhome disturb the quiz underneath? After each dialog choice I use the helper to check that row 2's question is still shown with no result. Then I click the right option and expect "Result: 100%\n". If the dialog reset the activity, changed levelIndex or counted as a try, one of those checks would catch it.

A concrete example: on row 0 under the present lines, the cheat test clicks the right option after cheating and checks only that the text is "Result: 0%\n" and firstScore is 0. With the sharpened line it also requires resultShown to be true. In the new loop, for row 0, the first game shows row 0's question with resultShown false. After the right click it must read "Result: 100%\n" with resultShown true. The second game must still show row 0's question after the wrong click, then read "Result: 66%\n" after the right one.

The edge cases are mostly about data. An empty QuestionBank would make the loop pass vacuously, but the existing start(5) already depends on at least six rows, so that is not a live risk. A row whose wrong option cannot be found would fail at the option call, which is the failure I want. Shared static state, levelIndex in particular, is set by start before each build, so each iteration shows the row it asked for.

Last, the header comment lists what the tests cover: the receiver flow, then cheat, sound, sharing and the settings dialog on fixed rows. It would no longer be true, so I extend it to mention the walk over every row with both scoring paths, and the never-first order of the settings dialog with the quiz left untouched. No existing assertion is loosened or dropped; each place only adds checks.

@@ -4,7 +4,9 @@
  * row at the static levelIndex and that opening the quiz removes the notification. A wrong try
  * must keep the question and a right one must show the score. The other tests start game7 on a
  * fixed row to cover cheat, sound, sharing and the settings dialog behind midhome, which schedules
- * or cancels the daily alarm and records rebootLoad.
+ * or cancels the daily alarm and records rebootLoad. Every QuestionBank row is also walked to check
+ * that it shows its question and scores 100% for a right first try and 66% for wrong then right.
+ * The settings dialog is tried with never first, and must leave the open question as it was.
  */
 package com.app.grammaritalian;
 
@@ -46,6 +48,13 @@
 		game7.levelIndex = row;
 		Intent intent = new Intent(app, game7.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return Robolectric.buildActivity(game7.class, intent).setup().get();
+	}
+
+	/** Asserts game7 still shows the question of the given row and no result yet. */
+	private static void assertAsking(game7 game, int index) {
+		String at = "row " + index;
+		assertEquals(at, QuestionBank.questions[index][0], text(game, R.id.question));
+		assertFalse(at, game.resultShown);
 	}
 
 	@Test
@@ -71,12 +80,15 @@
 		option(game, game.answerWord1, true).performClick();
 		// 3 points a try: 1 for the wrong one, 3 for the right one, 4 of 6.
 		assertEquals("Result: 66%\n", text(game, R.id.question));
+		assertTrue(game.resultShown);
 		// firstScore is 0 here although the result reads 66%, the same value the cheated game
 		// below records.
 		assertEquals(0, endgame.firstScore);
 		// Three seconds of main-looper time close the progress dialog shown with the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(game.progressDialog.isShowing());
+		// Closing the dialog leaves the result in place.
+		assertEquals("Result: 66%\n", text(game, R.id.question));
 
 		// widget3 goes home, yet the quiz stays, so widget2 can then open endgame, whose first
 		// feed names this row's topic (row[1]).
@@ -111,7 +123,35 @@
 		right.performClick();
 		// A right answer after cheating still ends the quiz but scores 0%.
 		assertEquals("Result: 0%\n", text(game, R.id.question));
+		assertTrue(game.resultShown);
 		assertEquals(0, endgame.firstScore);
+	}
+
+	@Test
+	public void everyRowAsksItsQuestionAndScoresRightFirstTryAndWrongThenRight() {
+		// A reminder may open any row, so each QuestionBank row gets both scoring paths.
+		for (int i = 0; i < QuestionBank.questions.length; i++) {
+			String at = "row " + i;
+
+			game7 first = start(i);
+			assertAsking(first, i);
+			option(first, first.answerWord1, true).performClick();
+			assertTrue(at, first.resultShown);
+			// One right try is 3 of 3 points.
+			assertEquals(at, "Result: 100%\n", text(first, R.id.question));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertFalse(at, first.progressDialog.isShowing());
+
+			// A fresh game on the same row: the wrong try keeps the question, then 4 of 6.
+			game7 second = start(i);
+			assertAsking(second, i);
+			option(second, second.answerWord1, false).performClick();
+			assertAsking(second, i);
+			option(second, second.answerWord1, true).performClick();
+			assertTrue(at, second.resultShown);
+			assertEquals(at, "Result: 66%\n", text(second, R.id.question));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
 	}
 
 	@Test
@@ -141,4 +181,33 @@
 		assertEquals(app.getString(R.string.No_thanks), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("rebootLoad", true));
 	}
+
+	@Test
+	public void settingsDialogNeverFirstSchedulesNothingAndLeavesQuizAnswerable() {
+		game7 game = start(2);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+		// never with no reminder set yet still closes the dialog and records rebootLoad false.
+		game.findViewById(R.id.midhome).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.never).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(app.getString(R.string.No_thanks), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("rebootLoad", true));
+		// The dialog sits over the quiz and neither answers nor changes the question.
+		assertAsking(game, 2);
+
+		// daily after never schedules the reminder again.
+		game.findViewById(R.id.midhome).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.daily).performClick();
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		assertTrue(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("rebootLoad", false));
+		assertAsking(game, 2);
+
+		// The question still scores as usual once the dialog is gone.
+		option(game, game.answerWord1, true).performClick();
+		assertTrue(game.resultShown);
+		assertEquals("Result: 100%\n", text(game, R.id.question));
+	}
 }
